The depth-first view walk always goes to the bottom of the hierarchy. Callers that only care about the top few levels, such as the direct children of a container or one level below them, must walk the whole subtree and filter by depth themselves. They cannot even do that easily, because the iterator does not say how deep a returned view is. Callers should be able to cap how many levels the walk goes down, so that views on the last allowed level are returned without their descendants. Walks that set no limit must behave exactly as they do now.

In mode 1, `next()` takes the next view from `this.iterator`. If that view is a `ViewGroup`, it wraps the view in a `ViewGroupChildrenSource`. When that child iterator has anything left, it pushes the current iterator onto the `ArrayList` held in `source` and switches to the children. Otherwise it pops exhausted parents off the stack until it finds one with something left, or the stack is empty. Nothing limits the descent. Every non-empty `ViewGroup` is entered, so the iterator always yields the whole subtree.

The stack already tracks depth. When a view comes out of `this.iterator`, the stack holds exactly one iterator per ancestor level above it. A direct child of the starting group is returned with an empty stack. A grandchild is returned with one entry. So a view's level, counted from 1 for the direct children, is `stack.size() + 1`. A depth limit needs no separate counter that could drift out of step with pushes and pops. At the point where the child iterator is created, the code only needs to ask whether the view's level is still below the limit.

I add a `maxDepth` field and a second mode-1 constructor taking `(ViewGroupChildrenSource children, int maxDepth)`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep the unlimited walk. Then `stack.size() + 1 < Integer.MAX_VALUE` is always true, and the tree can never be that deep, so there is no overflow. `maxDepth` is final like `kind` and `source`, so the mode-0 constructor has to assign it too. It gets `Integer.MAX_VALUE` and is documented as ignored in that mode.

Another option is to let the descent happen and skip views that are too deep in `next()`. That would still push and pop iterators for subtrees that are never returned. It would also make `hasNext` unreliable, because the underlying iterator could report more views while all of them are below the cutoff. Putting the check at the point of descent avoids both problems. A view on the last level is treated like a leaf and goes into the existing climb-back branch. `hasNext` keeps its meaning because the stack only ever holds iterators whose views are within the limit.

I use a constructor argument rather than a settable field. Changing the limit halfway through a walk would leave the stack describing levels the new limit no longer allows, so it belongs at construction. A value below 1 makes no sense. With 0, `hasNext` would still report the starting group's children, which contradicts the limit. So the new constructor throws `IllegalArgumentException` for that case and puts the bad value in the message. With 1, only the direct children are walked.

Here is an example with root children G and D, where G is a group holding B and C. With the one-argument constructor, or with `maxDepth` 2 or more, the walk returns G, B, C, D, as it does today. With `maxDepth` 1, G is returned with an empty stack. `0 + 1 < 1` is false, so no child iterator is created. The else branch finds the root's iterator still has D, so its loop does not run, and the walk returns G, D. With `maxDepth` 2 and B itself a group holding E, the walk returns G, B, C, D. B is returned with a stack of size 1, and `1 + 1 < 2` fails, so E is never reached.

The comments need to match. The class header gains a sentence about the optional limit. The comment above the `ViewGroup` check explains why `stack.size() + 1` is the view's level. The "descend into children first" comment mentions the limit as the other reason to climb back. The existing worked example in the else branch stays true for unlimited walks, so I leave it alone. Mode 0 and `remove()` are untouched.

Tests should cover these cases. The one-argument constructor yields the same sequence as before on a nested tree. `maxDepth` 1 yields exactly the direct children, including groups, and none of their descendants. A limit of 2 on a three-level tree stops at the second level. `hasNext` is false right after the last in-limit view, even when deeper views exist below it. Passing 0 or a negative value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Iterator with two modes set by the constructor. Mode 0 walks a FloatMath's items, returns each
  * through its transform function and supports remove. Mode 1 walks a view hierarchy depth-first,
  * returning each view before its descendants. Mode 1 keeps the iterators of unfinished parents on
- * a stack held in source.
+ * a stack held in source. Mode 1 can be given a maximum depth; views on the last allowed level are
+ * returned without their descendants.
  */
 package app.coroutines;
 
@@ -27,17 +28,35 @@
      * parent iterators.
      */
     public final Collection source;
+    /**
+     * In mode 1, the number of tree levels walked: 1 returns only the direct children of the
+     * starting group, 2 adds their children, and so on. Mode 0 ignores it.
+     */
+    public final int maxDepth;
 
     public ViewTreeIterator(FloatMath source) {
         this.kind = 0;
         this.source = source;
         this.iterator = source.items.iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public ViewTreeIterator(ViewGroupChildrenSource children) {
+        this(children, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree below the group behind children, but stops descending once maxDepth levels
+     * are reached; views on the last level are returned without their descendants.
+     */
+    public ViewTreeIterator(ViewGroupChildrenSource children, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.kind = 1;
         this.source = new ArrayList();
         this.iterator = children;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -62,13 +81,15 @@
                 Iterator childIterator = null;
 
                 // Only a ViewGroup can have children; an empty ViewGroup takes the climb-back
-                // branch, like a leaf view.
+                // branch, like a leaf view. The stack holds one iterator per ancestor level, so the
+                // view's own level is stack.size() + 1; at maxDepth its children are not walked.
                 ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (group != null) {
+                if (group != null && stack.size() + 1 < this.maxDepth) {
                     childIterator = new ViewGroupChildrenSource(group);
                 }
 
-                // Descend into children first; otherwise climb back up to the nearest unfinished parent.
+                // Descend into children first, unless the depth limit is reached; otherwise climb
+                // back up to the nearest unfinished parent.
                 if (childIterator != null && childIterator.hasNext()) {
                     stack.add(this.iterator);
                     this.iterator = childIterator;
